Taps on the hot bargain cards can report the wrong goods. A tap is answered from the position the card had when it was bound and whatever the list holds there now, so a changed list yields a different item or an out-of-range crash. Clearing the click listener also crashes the next tap on a card that already had one.

A tap should report the goods the card shows and the card's current position. It should do nothing while the card has no position or once the listener is cleared. Card contents, and when a card becomes clickable, should stay as they are.

The click handler is a lambda created inside onBindViewHolder. It closes over the position argument, and when the tap comes it evaluates dataList.get(position) against the live list. So two different moments are mixed: the index belongs to bind time and the element belongs to click time. The card on screen belongs to bind time as well, because its data and texts are set in the same method. Nothing ties the element that is reported to the goods the user is looking at, and the comment above the lambda admits as much by warning about the wrong or a missing element.

The list belongs to the caller, which makes this easy to hit. BargainHotListObserver builds the adapter from an activity and a list, and probably keeps changing that list as data arrives. Even a caller that always refreshes leaves a gap, since notifyDataSetChanged only requests a new layout and the old cards stay touchable until it happens.

There is a second fault in the same line. The null check runs at bind time, but the lambda refers to the field onItemClickListener, not to a captured copy. If someone passes null to the setter after cards are bound, those cards keep their handler, and the next tap calls onItemClick on null. Clearing a listener is a reasonable thing to do when a screen goes away, and it should not turn a tap into a NullPointerException.

Take goods A, B and C bound at positions 0, 1 and 2, and let the caller remove A without a refresh. Today a tap on the card showing B reports position 1 with C, and a tap on the card showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new code the first tap reports B and the second reports C. The positions are still 1 and 2, because the RecyclerView has not been told about the removal, but the element is right, and that is what decides which goods open.

Now let the caller also announce the removal through the inherited notifyItemRemoved(0). The cards for B and C shift without necessarily being bound again, so the captured position stays at 1 for B and the present lambda still reports position 1 with C. Asking the holder for its position at click time gives 0, and the remembered row gives B, so both values agree with the screen and with the list.

The natural owner of all this is the view holder. It lives exactly as long as the card, knows its own adapter position, and is the object that gets rebound. So I let it keep the row it was last bound to, move the filling of the card into it, and give it one method that answers a tap. onBindViewHolder then only passes the element on. Keeping the row costs no real memory, since the binding already receives the same object through setData.

A smaller option is to capture data in the lambda in place of re-reading the list. That fixes the element but leaves the position frozen, and the null crash needs its own check on top. Copying the list in the adapter is worse: the caller changes its own list and then calls refresh, so a copy would have to be synchronised and would change how that contract works. I also leave the documented rule about late listeners alone. A card bound with no listener gets no handler until it is bound again, because attaching one everywhere would make cards clickable that are not clickable today.

For the position I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but it exists in old and new versions alike, and I would have to check which version the build uses before relying on the newer name. It returns NO_POSITION when the holder has no valid place, which includes the time between notifyDataSetChanged and the following layout. In that state the tap is dropped. Reporting an index of -1 would only push the problem into the listener.

Since the holder now fills the card itself, it needs the concrete ItemBargainHotGoodsBinding. The comment in the bind method says only item_bargain_hot_goods is ever inflated, so storing the base type and casting it back gains nothing. Narrowing the field and the constructor parameter removes the cast, the comments explaining it and the ViewDataBinding import. The constructor is public, but I expect only this adapter to create its holders. The texts, the strike-through flag and their order move over unchanged.

A test should bind three rows, remove the first from the list without notifying, tap the second card and expect the second row's object. It should repeat this with notifyItemRemoved(0) and expect position 0. A tap after the listener is set to null must do nothing, and so must a tap between refresh and the next layout. One more case should bind with no listener and confirm that the card gets no click handler, so that the existing rule stays pinned.

@@ -2,18 +2,18 @@
  * Shows hot bargain goods as a list of identical cards, each with its data-bound row, current
  * price, struck-through sale price and count of takers. The caller owns the list and calls refresh
  * after changing it. An optional click listener, set through setOnItemClickListener, is attached
- * while each row is bound and reports the row's position and element.
+ * while each row is bound and reports the row's current position and the element the row shows.
  */
 package com.zenratro.yhia.ui.adapter.bargain;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
@@ -51,27 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the click listener. Passing null turns clicks off, also for rows that are already
+     * bound.
+     */
     public void setOnItemClickListener(IOnItemClickListener<BargainGoodsBean.Row> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BargainDetailHotAdapter.ViewHolder holder, int position) {
-        BargainGoodsBean.Row data = dataList.get(position);
-        // The cast holds because onCreateViewHolder only ever inflates item_bargain_hot_goods. The
-        // holder stores the binding under its base type.
-        ItemBargainHotGoodsBinding binding = (ItemBargainHotGoodsBinding) holder.binding;
-        binding.setData(data);
-        binding.tvPrice.setText(Convert.coinToYuan(data.getFPrice()));
-        binding.tvSalePrice.setText(Convert.coinToYuan(data.getFSalePrice()) + "元");
-        // Draws the sale price with a line through it, next to the current price set just above.
-        binding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        binding.tvBargainSuccessCount.setText(data.getFMallSalesCount() + "人已拿");
-        // The lambda captures the position at bind time and reads dataList again on click, so the
-        // list must not change without a refresh, or the click reports the wrong or a missing
-        // element.
-        if (onItemClickListener != null)
-            holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, dataList.get(position)));
+        holder.bind(dataList.get(position));
     }
 
     @NonNull
@@ -83,15 +73,37 @@
     }
 
     /**
-     * Stores the binding as ViewDataBinding, which is why onBindViewHolder casts it back to the
-     * concrete type.
+     * One card. It remembers the row it was last bound to, so a click reports the goods on screen
+     * even if the caller's list has changed since.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding binding;
+        private final ItemBargainHotGoodsBinding binding;
+        private BargainGoodsBean.Row data;
 
-        public ViewHolder(@NonNull ViewDataBinding itemView) {
-            super(itemView.getRoot());
-            this.binding = itemView;
+        public ViewHolder(@NonNull ItemBargainHotGoodsBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        private void bind(BargainGoodsBean.Row data) {
+            this.data = data;
+            binding.setData(data);
+            binding.tvPrice.setText(Convert.coinToYuan(data.getFPrice()));
+            binding.tvSalePrice.setText(Convert.coinToYuan(data.getFSalePrice()) + "元");
+            // Draws the sale price with a line through it, next to the current price set just above.
+            binding.tvSalePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            binding.tvBargainSuccessCount.setText(data.getFMallSalesCount() + "人已拿");
+            if (onItemClickListener != null)
+                binding.getRoot().setOnClickListener(this::reportClick);
+        }
+
+        private void reportClick(View v) {
+            // Asked for on click, because the card may have moved since it was bound. There is no
+            // position between a refresh and the layout that follows it.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onItemClick(v, position, data);
         }
     }
 }
